The address book test recognises the address it has added by contact name alone. The logged-in member may already have an address under 王五 or 赵六, for example one left by a run that stopped halfway. The test then fails at the search, or, worse, passes after deleting the member's own address and leaving its own behind. The test should edit and delete only the address it added, whatever names the member already uses, and should confirm that the other addresses come through unchanged. Two addresses sharing one contact should also be covered.

The test takes its counts relative to what the server holds at the start, so it clearly expects a member who already has addresses. Its row lookups do not follow that idea. After the add, it calls `contacts(list).indexOf("王五")`, and before the delete it calls `contacts(list).indexOf("赵六")`. Both calls return the first row with that contact, which is the row just saved only if nobody listed before it has the same name.

The worst case is a member who already has a 赵六. Suppose the list holds id 7 with contact 赵六, and the test adds id 12 as 王五, listed after it. The add and the search both pass. After the edit, the wait for `contacts(list).contains("赵六")` is satisfied by id 7, even if the list has not yet reloaded. `indexOf("赵六")` then gives 0, so the delete is confirmed on id 7. The adapter drops back to `count`, the toast is 删除成功 and the server count is `count` as well, so the test passes. It has removed the member's address and left its own in place.

An existing 王五 does less harm but blocks the test. With id 7 already called 王五 and id 12 added under the same name, the search leaves two rows, and the assertion against `listOf("王五")` fails because it gets two names. The detail check just before it may also read the wrong row. Since the assertion fails before the delete, the new 王五 stays on the server, and the next run meets the same failure with one more address. A single run interrupted after the add is therefore enough to cause the failure from then on.

The address id is what separates these rows. The adapter items probably all carry one, because the id is what a picked address would have to be identified by. I replace the list of names with a map from id to contact, `contactsById`, built in adapter order. The keys still give a row position through `indexOf`, and the values still give the names. Comparing two such maps checks all rows at once, without depending on their order.

I considered giving the contacts a unique suffix on each run. That would avoid collisions, but it would still identify a row by its text, and it would put odd names into a field whose accepted length or characters I would have to check. It would also say nothing about whether the other addresses survive. Removing old 王五 and 赵六 rows before the test starts is worse, since those rows may be the member's own. Following the id needs neither.

The test therefore records `before` as soon as the list has loaded. After the add, the new id is the single key that is not in `before`, and the whole map must equal `before` plus that id with 王五. In the example, `before` is 7 to 赵六, the new id is 12, and `row` is the position of 12. `single` throws if there are no new ids or more than one, which is right, because either would mean that the add did not do what the test assumes.

The search needs a different expectation, but not a weaker one. I take the rows shown before the search, keep those whose contact is 王五, and require exactly these after filtering. With no earlier 王五 this is one entry, just as strict as today. With ids 7 and 12 both called 王五, it is both of them. Clearing the box must then bring back the same map, which says more than the row count that is already checked there.

After the edit, the wait has to look at the contact of the recorded id, so an unrelated 赵六 no longer ends it early. The map must then equal `before` plus the id with 赵六, which shows that only this address was renamed. This relies on an edit keeping the id, which the existing remark about changing the row in place suggests. The row position is looked up again before the delete, because the reload may have changed the order. Once the delete is done, the map must equal `before`, so deleting id 7 by mistake would now fail.

The main test only meets equal names if the account happens to hold them, so I want one case that creates the situation itself. It adds 王五 twice and deletes the two new addresses one at a time by id. After the first delete, the other 王五 must still be there beside everything in `before`, and after the second the list must be back to `before`. This assumes that the server accepts two addresses with the same contact and detail, which it probably does but which has to be checked on the first run.

An interrupted run can still leave an address behind, because cleaning up after a failure would need a delete outside the screen. Such a leftover no longer matters to these tests, since it simply becomes part of `before` next time. The counts read from the server stay as they are, so the screen is still compared with the server and not only with itself.

@@ -45,10 +45,11 @@
     fun logout() = TestSupport.logout()
 
     /**
-     * Contact names of the rows the adapter holds, in adapter order; after a search this is only
-     * the filtered rows.
+     * Contact names of the rows the adapter holds, keyed by address id, in adapter order; after a
+     * search this is only the filtered rows. Addresses may share a contact name, so a row to edit
+     * or delete is found by its id.
      */
-    private fun contacts(a: AddressActivity) = a.adapter.items.map { it.contact }
+    private fun contactsById(a: AddressActivity) = a.adapter.items.associate { it.id to it.contact }
 
     /** The add/edit screen the list started, filled with this contact and saved. */
     private fun save(list: AddressActivity, contact: String) {
@@ -72,6 +73,8 @@
         val controller = Robolectric.buildActivity(AddressActivity::class.java).setup()
         val list = controller.get()
         TestSupport.waitUntil { list.adapter.itemCount == count }
+        // The member's own addresses, which must come through the whole test unchanged.
+        val before = contactsById(list)
         // Without fromSelect the use button stays hidden; the last test opens the list in select
         // mode instead.
         assertEquals(View.GONE, list.binding.rv.row(0).findViewById<View>(R.id.tv_use).visibility)
@@ -82,32 +85,67 @@
         // rows.
         controller.pause().stop().restart().start().resume()
         TestSupport.waitUntil { list.adapter.itemCount == count + 1 }
-        assertTrue(contacts(list).contains("王五"))
-        val row = contacts(list).indexOf("王五")
+        // The added address is the one whose id is new; its contact name may not be.
+        val shown = contactsById(list)
+        val id = shown.keys.single { it !in before }
+        assertEquals(before + (id to "王五"), shown)
+        val row = shown.keys.indexOf(id)
         assertEquals("天安门", list.binding.rv.row(row).findViewById<TextView>(R.id.tv_detail).text.toString())
 
         list.binding.etContent.setText("王五")
-        // The search box filters the adapter at once, without a wait; clearing the box restores
-        // every row.
-        assertEquals(listOf("王五"), contacts(list))
+        // The search box filters the adapter at once, without a wait, down to the addresses with
+        // this contact; clearing the box restores every row.
+        assertEquals(shown.filterValues { it == "王五" }, contactsById(list))
         list.binding.etContent.setText("")
         assertEquals(count + 1, list.adapter.itemCount)
+        assertEquals(shown, contactsById(list))
 
         list.binding.rv.row(row).findViewById<View>(R.id.tv_edit).performClick()
         save(list, "赵六")
         controller.pause().stop().restart().start().resume()
-        TestSupport.waitUntil { contacts(list).contains("赵六") }
+        // Another address may already be under 赵六, so the wait is for the edited one.
+        TestSupport.waitUntil { contactsById(list)[id] == "赵六" }
+        assertEquals(before + (id to "赵六"), contactsById(list))
         // An edit changes the row in place, so the server count stays at count + 1 instead of
         // growing.
         assertEquals(count + 1, MapTestKit.addresses(token).size())
 
-        list.binding.rv.row(contacts(list).indexOf("赵六")).findViewById<View>(R.id.tv_delete).performClick()
+        val edited = contactsById(list).keys.indexOf(id)
+        list.binding.rv.row(edited).findViewById<View>(R.id.tv_delete).performClick()
         // Delete asks for confirmation in a dialog; the row goes only after the dialog's confirm
         // view is clicked.
         clickInDialog(R.id.tv_confirm)
         TestSupport.waitUntil { list.adapter.itemCount == count }
         assertEquals("删除成功", MapTestKit.toast())
+        assertEquals(before, contactsById(list))
         assertEquals(count, MapTestKit.addresses(token).size())
+    }
+
+    @Test
+    fun deletingOneOfTwoSameNamedAddressesKeepsTheOther() {
+        val count = MapTestKit.addresses(token).size()
+        val controller = Robolectric.buildActivity(AddressActivity::class.java).setup()
+        val list = controller.get()
+        TestSupport.waitUntil { list.adapter.itemCount == count }
+        val before = contactsById(list)
+        for (rows in count + 1..count + 2) {
+            list.binding.tvAdd.performClick()
+            save(list, "王五")
+            controller.pause().stop().restart().start().resume()
+            TestSupport.waitUntil { list.adapter.itemCount == rows }
+        }
+
+        // Each delete takes only the row it was asked for, though both new rows read 王五.
+        val left = contactsById(list).toMutableMap()
+        for (id in left.keys - before.keys) {
+            val row = contactsById(list).keys.indexOf(id)
+            list.binding.rv.row(row).findViewById<View>(R.id.tv_delete).performClick()
+            clickInDialog(R.id.tv_confirm)
+            left.remove(id)
+            TestSupport.waitUntil { list.adapter.itemCount == left.size }
+            assertEquals(left, contactsById(list))
+        }
+        assertEquals(before, contactsById(list))
     }
 
     @Test
